The first-run walkthrough tests can hang instead of failing. The main-menu test presses DOWN until a row is selected, with no limit. If the selection never reaches that row, for example because the menu does not wrap or a key is lost, the run stalls with no message. Several steps are also only loosely checked. The initial language selection is never checked, and neither is the dialog timing or the profile state right after creation. The exit question on the final key is not checked either. Each step should pin down what it relies on and fail loudly with the row and index involved.

This class walks the first-run path in name order, sharing one emulator. Test a picks French, b refuses a short name, c creates the profile Bob, d opens each main menu entry, e restarts and f exits. Because each test starts where the previous one stopped, a wrong state early on shows up much later. A step that hangs blocks the whole chain and gives no clue where it went wrong.

The worst spot is the row walk in d_mainMenuEntriesOpenTheirScreensAndBackReturns. For each row 0 to 4 it reads Phone.screen() and then runs while (s.menu.selectedIndex != row) Phone.keys(Phone.DOWN). The comment admits there is no bound on the number of presses. Suppose SOFT_RIGHT returns to screen 5 with the selection left on a later row, and the menu clamps at the bottom instead of wrapping. Then DOWN never changes selectedIndex, and the loop spins forever. The same happens if a key event is dropped and the selection stops moving. Either way the run hangs instead of reporting which row failed.

I want a small private helper, selectRow(GameScreen s, int row), that presses DOWN until the row is selected. It gives up after as many presses as the menu has entries. Each press moves the selection by at most one entry. So a wrapping menu of n entries reaches any row in fewer than n presses, and a limit of s.menu.items.length never cuts short a walk that would succeed. When the limit is reached it calls fail with the wanted row, the number of presses and the index the selection stayed at. fail already comes from the static import of org.junit.Assert.*, so no new import is needed.

An example makes the difference concrete. Say the main menu has 6 entries, the wanted row is 1, and after going back the selection sits on 5 in a menu that does not wrap. Today the loop presses DOWN forever. With the helper, the seventh check finds presses equal to 6 and the test fails with "row 1 not selected after 6 DOWN presses, selection stayed at 5". In the normal case, with selection 0 and row 1, both versions press DOWN once and move on. The passing path behaves exactly as before.

I could instead wrap the loop in a timeout based on System.currentTimeMillis. But a count of presses matches what the loop actually does, and it does not depend on how fast the emulator handles keys. A JUnit timeout on the whole test would stop the hang. However, it would not say which row failed, and the remaining tests would still start in an unknown state. The helper keeps the failure local and readable.

In d_ itself I also assert, before selecting, that the row exists in the menu. A message like "main menu has row 3" is clearer than a failure from inside the helper. After each SOFT_RIGHT and waitScreen(5) I check that the main menu still lists 6 entries. Test c already asserts 6 entries on screen 5 for a profile without Operator-* properties. Going back from a sub-screen should land on that same menu, not on a shortened or rebuilt one. The old comment about the unbounded loop becomes false, so it now says the walk presses at most once per menu entry.

In a_languageChoiceLoadsItsPack the list opens with six language entries, and DOWN with FIRE is sent as one call. Test e relies on FIRE alone picking English right after a restart, which only works if index 0 is selected when the list opens. So I assert selectedIndex 0 before moving. I then split the keys: DOWN, a check that selectedIndex is 1, then FIRE. If DOWN were swallowed, the failure would now name the selection instead of surfacing as a wrong languageIndex or a wrong menu text.

Test b sleeps 2500 ms and then only checks that the dialog closed and the typed text is kept. The comment says timer 4 closes it after two seconds. A dialog that closed at once, before the user could read it, would pass today. I divide the same total wait into 1000 ms and 1500 ms. After the first part the dialog must still be active and the name field must still hold "Bo". After the second it must be closed. The total wait stays at 2500 ms, so the timer has the same room it had before, and the final check that the text is kept for test c stays as it is.

In c_newProfileIsSavedAndLeadsToTheMainMenu the profile is checked through nameSource, seatAvatars and nameMode, but not through the values the game actually uses. Test a shows playerName as "Invité" while no profile exists, and test e expects "Bob" and guestMode false after a restart. I add the same two checks right after creation. A profile that is saved correctly but only takes effect after a restart would otherwise go unnoticed until test e, where the failure would seem to be about reading stored data.

In e_nextStartReadsTheStoredProfile I check the language list before FIRE, in the same way as in a: six entries, with index 0 selected. The comment there says English is picked, and it is cheap to prove that FIRE really lands on English.

In f_exitQuestionNoReturnsAndYesEndsTheMidlet the first SOFT_RIGHT is checked to open step 2 of the dialog. The third SOFT_RIGHT, meant to ask to exit again, is not checked before SOFT_LEFT goes out on its own thread. If that press opened nothing, the final check would fail on s.stopped with no hint of why. So I assert that the dialog is active and at step 2 before the answer. The pressAside call and the final checks stay as they are.

The class header also gets a sentence saying that menu rows are reached with a bounded number of presses and that a failure reports the row and the index. The tests keep their names and order, and every existing assertion stays. The new checks only pin down state that the later tests already depend on, so the chain fails early, at the step that broke, instead of hanging or failing in a later test.

@@ -3,6 +3,8 @@
  * first-run path. Each starts where the previous one left the canvas: French is chosen, a short
  * name is refused, the profile "Bob" is made, the main menu entries are opened, the MIDlet is
  * restarted and finally exited. A test run on its own therefore starts on the wrong screen.
+ * Menu rows are reached with a bounded number of DOWN presses, so a selection that never arrives
+ * fails with the row and the index it stopped on instead of hanging the whole run.
  */
 package Uno;
 
@@ -21,8 +23,12 @@
         GameScreen s = Phone.start("Uno.jad");
         // One entry per language pack.
         assertEquals(6, s.menu.items.length);
+        // The first entry, English, is selected when the list opens.
+        assertEquals(0, s.menu.selectedIndex);
         // DOWN then FIRE picks the second entry, index 1, which loads French.
-        Phone.keys(Phone.DOWN, Phone.FIRE);
+        Phone.keys(Phone.DOWN);
+        assertEquals(1, s.menu.selectedIndex);
+        Phone.keys(Phone.FIRE);
         Phone.waitScreen(2);
         assertEquals(1, s.languageIndex);
         assertEquals("Nouveau profil", s.menu.items[0][0]);
@@ -40,7 +46,11 @@
         // The short name keeps the canvas on screen 3 with a dialog open.
         assertEquals(3, s.currentScreen);
         assertTrue(s.dialogActive);
-        Phone.sleep(2500);                                // timer 4 closes it after two seconds
+        Phone.sleep(1000);
+        // One second in, the message is still up and the typed text is untouched.
+        assertTrue(s.dialogActive);
+        assertEquals("Bo", s.nameField.text);
+        Phone.sleep(1500);                                // timer 4 closes it after two seconds
         assertFalse(s.dialogActive);
         // The typed text is kept, so the next test continues typing from "Bo".
         assertEquals("Bo", s.nameField.text);
@@ -59,6 +69,9 @@
         assertEquals("Bob", s.nameSource[0]);
         assertEquals(2, s.seatAvatars[0]);
         assertEquals(1, s.nameMode);
+        // The new profile replaces the guest at once, not only after the next start.
+        assertEquals("Bob", s.playerName);
+        assertFalse(s.guestMode);
         assertEquals(6, s.menu.items.length);             // no operator entry without Operator-*
     }
 
@@ -68,14 +81,15 @@
         int[] screens = {15, 8, 9, 7, 10};
         for (int row = 0; row < screens.length; row++) {
             GameScreen s = Phone.screen();
-            // Steps DOWN until the row is selected, with no bound on the number of presses.
-            while (s.menu.selectedIndex != row) {
-                Phone.keys(Phone.DOWN);
-            }
+            assertTrue("main menu has row " + row, row < s.menu.items.length);
+            // Steps DOWN until the row is selected, pressing at most once per menu entry.
+            selectRow(s, row);
             Phone.keys(Phone.FIRE);
             Phone.waitScreen(screens[row]);
             Phone.keys(Phone.SOFT_RIGHT);
             Phone.waitScreen(5);
+            // Back lands on the main menu again, with every entry still listed.
+            assertEquals(6, Phone.screen().menu.items.length);
         }
     }
 
@@ -84,6 +98,9 @@
         GameScreen s = Phone.restart();
         // Right after the restart, before a language is picked, the profile has not been read yet.
         assertNull(s.nameSource[0]);
+        // The language list is back with English selected.
+        assertEquals(6, s.menu.items.length);
+        assertEquals(0, s.menu.selectedIndex);
         // English is picked and the stored profile skips screens 2 to 4.
         Phone.keys(Phone.FIRE);
         Phone.waitScreen(5);
@@ -108,9 +125,30 @@
         // softKeyRight is static, so it is read from the class.
         assertEquals(2, GameScreen.softKeyRight);
         Phone.keys(Phone.SOFT_RIGHT);                     // exit
+        // The same exit question is open again before it is answered.
+        assertTrue(s.dialogActive);
+        assertEquals(2, s.dialogStep);
         // The answer runs on its own thread because the MIDlet ends during the key.
         Phone.pressAside(Phone.SOFT_LEFT);                // yes: the MIDlet ends under the key
         assertTrue(s.stopped);
         assertFalse(Phone.midlet.started);
     }
+
+    /**
+     * Presses DOWN until row is selected in the menu of s. Each press moves the selection by at
+     * most one entry, so a wrapping menu of n entries needs fewer than n presses from anywhere;
+     * after n presses the test fails with the row wanted and the index reached.
+     */
+    private static void selectRow(GameScreen s, int row) {
+        int limit = s.menu.items.length;
+        int presses = 0;
+        while (s.menu.selectedIndex != row) {
+            if (presses == limit) {
+                fail("row " + row + " not selected after " + presses
+                        + " DOWN presses, selection stayed at " + s.menu.selectedIndex);
+            }
+            Phone.keys(Phone.DOWN);
+            presses++;
+        }
+    }
 }
